The data-driven module tests leave several promises unchecked. The faulty-descriptor test says virtual entries are not registered, yet never looks for the virtual instance. It never confirms that the faulty second entry of case 2 stays absent, or that a registered instance actually received the parameter its entry gave. There is also no case where a module lists two valid standard entries, so nothing shows that every entry is registered with its own parameters and that all of them are removed on undeploy. These checks should be added without weakening any existing assertion.

The faulty-descriptor test today builds a table of four instances descriptors. For each one it deploys a module, compares the module's OperationalState with the expected value and checks whether instance "a" is registered. Its javadoc promises that virtual entries are not registered. Case 3 puts a virtual entry "v" before a standard entry "a". The loop, though, only ever asks the MBean server about "a", so a container that wrongly registered "v" would pass. Case 2 has the same blind spot: the comment explains that only entry "b" is faulty, yet nobody checks that "b" did not slip in.

There is a second gap. Case 3 expects "ENABLED" and "true" for "a", but that only proves some MBean named "a" exists. It does not prove the container built it from the entry's parameters. The greeter example reads back "Hello" as its Greeting. Since every case but case 1 passes param-name "greeting" with param-value "Hi", a correctly built instance should probably read back "Hi". Reading the attribute is the cheap way to pin parameter passing.

Third, no test deploys more than one valid standard entry. The table's only two-entry standard case is the faulty one, so the success path with several MBeans is untested. I want a test where "a" gets "Hi" and "b" gets "Hey", both are registered with their own Greeting, and both are gone after undeploy. That shows entries are handled one by one and none shares another's parameters.

To write that new test without copying the descriptor-building code, I lift two pieces out of the faulty test. The private-path string with the example jar's file URI moves into a static helper. The write-then-deploy sequence (mbeans into dir, then deploy of descriptor with the mbean-instances-descriptor element) becomes a helper taking the folder, the module name and the entries. The Greeter class attribute becomes a constant. The parameters element becomes a small helper taking the greeting value. I name the constant GREETER_CLASS rather than anything near GREETER, because GREETER already comes in by static import from Modules. The faulty test keeps its local greeter and param variables, now set from the constant and from the helper with "Hi". The table text therefore stays character for character what it is today.

I could have added the two-entry case as a fifth row of the table instead of a new method. But the table's third column only speaks about "a". To check "b" and its own Greeting I would need more columns that mean nothing for the other rows. A separate test method states its intent more plainly. I also considered a column listing names that must be absent per case. It turns out simpler to assert, for every case, that neither "b" nor "v" is registered. That holds for all four rows. Rows 0 and 1 name neither, row 2's "b" is faulty and must be rolled back, and row 3's "v" is virtual. No table text has to change.

The Greeting check in the loop runs only where the row's third column parses as true. That column was just asserted equal to the registration state of "a", so the getAttribute call never hits a missing MBean. With the current table, only case 3 reaches it. It expects "Hi", because the only standard "a" entry in that row carries the shared param.

Take case 3. Today the loop deploys datadriven3, sees "ENABLED", sees "a" registered and moves on. After the change it also asserts that "com.sun.cacao:type=Greeter,instance=\"v\"" is not registered and that "a" reads "Hi". A container that registered virtual entries, or ignored parameters, now fails with the message "datadriven3". Take case 2 under a container that registers "b" before failing and forgets to roll it back. Today only "a" is looked at. Now the "b" assertion fails with "datadriven2".

There is an ordering risk. JUnit does not fix method order, and both the new test and the table use instance names "a" and "b" in the same MBean server. The new test ends with undeploy and then asserts both names are unregistered. So in a passing run it leaves nothing behind, and the absence checks in the loop stay sound whichever test runs first. If the new test fails before undeploying, the loop may then report a second failure. That is an honest signal of leftover state rather than a false pass. The module name for the new test is "datadrivenpair". It cannot clash with "datadriven0" to "datadriven3", and its files go to a separate temporary folder anyway.

The comments need care. The comment about the jar's file URI moves with the string into the helper's javadoc. The comment about per-case module and file names stays true, because the helper still derives the file name from the module name. The javadoc line about virtual entries stays and now describes something the loop checks. I add one sentence about the left instance's Greeting.

The new test pins four things: the module reports "ENABLED", "a" reads "Hi", "b" reads "Hey", and both are unregistered after undeploy. The existing assertions stay as they are and are not loosened.

@@ -33,6 +33,32 @@
         new CacaoHome().startInProcess();
     }
 
+    /** The class attribute of an entry that names the example Greeter. */
+    private static final String GREETER_CLASS = "class=\"com.sun.cacao.examples.Greeter\"";
+
+    /** The parameters of an entry that passes the given greeting to the Greeter constructor. */
+    private static String greeting(String value) {
+        return "<parameters><parameter param-name=\"greeting\" param-value=\"" + value + "\"/>"
+            + "</parameters>";
+    }
+
+    /**
+     * The example jar is given as a file URI in the module's private path, so the module can
+     * load the Greeter class that its entries name.
+     */
+    private static String privatePath() {
+        return "<private-path><path-element>"
+            + new File(BUILD, "lib/cacao_example.jar").toURI()
+            + "</path-element></private-path>";
+    }
+
+    /** Writes the instances descriptor of the module to dir and deploys the module. */
+    private static void deployInstances(File dir, String name, String entries) throws Exception {
+        File instances = mbeans(new File(dir, name + "_mbeans.xml"), entries);
+        deploy(descriptor(dir, name, "1.0", privatePath() + "<mbean-instances-descriptor>"
+            + instances + "</mbean-instances-descriptor>"));
+    }
+
     /** The example greeter module; its instances descriptor path is relative to its own. */
     @Test
     public void registersAndUnregistersTheListedMBeans() throws Exception {
@@ -46,21 +72,35 @@
         assertFalse(mbs().isRegistered(hello));
     }
 
+    /** Every standard entry is registered with its own parameters, and all leave on undeploy. */
+    @Test
+    public void registersEveryStandardEntry() throws Exception {
+        File dir = Files.createTempDirectory("datadriven").toFile();
+        String name = "datadrivenpair";
+        ObjectName a = name("com.sun.cacao:type=Greeter,instance=\"a\"");
+        ObjectName b = name("com.sun.cacao:type=Greeter,instance=\"b\"");
+        deployInstances(dir, name,
+            "<mbean type=\"standard\" instance=\"a\" " + GREETER_CLASS + ">" + greeting("Hi")
+            + "</mbean><mbean type=\"standard\" instance=\"b\" " + GREETER_CLASS + ">"
+            + greeting("Hey") + "</mbean>");
+        assertEquals("ENABLED", mbs().getAttribute(module(name), "OperationalState").toString());
+        assertEquals("Hi", mbs().getAttribute(a, "Greeting"));
+        assertEquals("Hey", mbs().getAttribute(b, "Greeting"));
+        undeploy(name);
+        assertFalse(mbs().isRegistered(a));
+        assertFalse(mbs().isRegistered(b));
+    }
+
     /**
      * A faulty instances descriptor disables the module and leaves none of its MBeans;
-     * virtual entries are not registered.
+     * virtual entries are not registered. An instance that is left reads back the greeting
+     * of its entry.
      */
     @Test
     public void faultyInstancesDescriptors() throws Exception {
         File dir = Files.createTempDirectory("datadriven").toFile();
-        // The example jar is given as a file URI in the module's private path, so the module can
-        // load the Greeter class that every case names.
-        String jar = "<private-path><path-element>"
-            + new File(BUILD, "lib/cacao_example.jar").toURI()
-            + "</path-element></private-path>";
-        String greeter = "class=\"com.sun.cacao.examples.Greeter\"";
-        String param = "<parameters><parameter param-name=\"greeting\" param-value=\"Hi\"/>"
-            + "</parameters>";
+        String greeter = GREETER_CLASS;
+        String param = greeting("Hi");
         // The third column is compared with String.valueOf(isRegistered(a)), so it must read
         // exactly true or false.
         String[][] cases = {
@@ -77,17 +117,24 @@
              "ENABLED", "true"},
         };
         ObjectName a = name("com.sun.cacao:type=Greeter,instance=\"a\"");
+        ObjectName b = name("com.sun.cacao:type=Greeter,instance=\"b\"");
+        ObjectName v = name("com.sun.cacao:type=Greeter,instance=\"v\"");
         for (int i = 0; i < cases.length; i++) {
             // Each case gets its own module name and file names, from datadriven0 to datadriven3.
             String name = "datadriven" + i;
-            File instances = mbeans(new File(dir, name + "_mbeans.xml"), cases[i][0]);
-            deploy(descriptor(dir, name, "1.0", jar + "<mbean-instances-descriptor>" + instances
-                + "</mbean-instances-descriptor>"));
+            deployInstances(dir, name, cases[i][0]);
             // The module name is the assertion message, so a failure shows which case broke.
             assertEquals(name, cases[i][1],
                 mbs().getAttribute(module(name), "OperationalState").toString());
             // In case 2, entry a is valid and only b is faulty, yet a must be absent.
             assertEquals(name, cases[i][2], String.valueOf(mbs().isRegistered(a)));
+            // Entry b of case 2 is faulty and entry v of case 3 is virtual; neither is ever left.
+            assertFalse(name, mbs().isRegistered(b));
+            assertFalse(name, mbs().isRegistered(v));
+            // Where a is left, it was built with the parameter of its entry.
+            if (Boolean.parseBoolean(cases[i][2])) {
+                assertEquals(name, "Hi", mbs().getAttribute(a, "Greeting"));
+            }
             undeploy(name);
         }
         // After every undeploy, including that of the enabled case 3, instance a is gone.
